When paging forward through search results, hits refused by the security provider vanish silently, so a short or empty page and a shrinking total cannot be explained from the log. Paging forward should leave enough diagnostics to explain this, and to show where an index read failed. Results must stay the same.

When the security provider refuses a hit, the present code lowers size by one, pulls pageEnd down to match, and says nothing. Both effects reach the user: the total changes between pages, and a page can come back short. The failure path is just as terse. The SearchEngineException says only that an IOException occurred while reading the index, without the page or the position reached.

Take 12 hits, ten per page, with the first ten accepted and the last two refused. On the second page pageEnd starts at 11. The first refusal makes size 11 and pageEnd 10, the second makes size 10 and pageEnd 9, so the page is empty. Today nothing records that. With the new lines, debug output names hit index 10 with total now 11, then hit index 11 with total now 10, and closes with page 2 returning 0 results, 12 of 12 hits checked, total now 10. If nothing is refused, only the closing line appears.

I log each refusal where size drops, because a bare count per page would not say which hits went missing. Only the index position goes into the message, not the document or the query, since a refused document's content has no place in a log. These messages are at debug level and guarded, so a long run of refusals costs almost nothing in normal operation. The closing line is written once the page is filled and before the searcher is closed.

A failed read is logged at error level, and that has to happen before pageNum is decremented, or the message would name the previous page. I leave the stack trace out because the exception already carries the cause, and I keep its text as it is in case something depends on it. A test should capture the log for the 12-hit case, check both refusals and the closing line, and confirm that the returned page and total are the same with debug on and off. A second test should make a read fail and check that the logged page is the requested one.

@@ -178,6 +178,11 @@
 						// document was filtered because of security settings
 						size--;
 						pageEnd = Math.min(pageEnd, size - 1);
+						// only the position is logged, not the content of the document
+						if (logger.isDebugEnabled()) {
+							logger.debug("Page " + getPageNum() + ": hit index " + lastChecked
+									+ " rejected by the security provider, total now " + size);
+						}
 					}
 				}
 				// if we still have enough results for this page,
@@ -192,10 +197,19 @@
 					page.add(currDoc);
 				}
 			} catch (IOException e) {
+				// logged before pageNum is reset, so that the message names the requested page;
+				// the cause travels with the exception
+				logger.error("Page " + getPageNum() + ": reading the index failed at result index " + i
+						+ ", last checked hit index " + lastChecked + ", " + hits.length() + " hits");
 				pageNum--;
 				searcher.close();
 				throw new SearchEngineException("IOException occurred while reading the index", e);
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Page " + getPageNum() + ": returned " + page.size() + " results with "
+					+ nResultsPerPage + " per page, " + (lastChecked + 1) + " of " + hits.length()
+					+ " hits checked so far, total now " + size);
 		}
 		searcher.close();
 
